A level button reads its stored star value only once, on the first update after its body becomes active, and never again. If the player finishes or improves a level and the same overworld map is shown again, the button keeps the old frame and sends the old star count to the HUD. The overworld needs a way to make a button read its stored stars again.

Today `update` guards the preference lookup with `b2body.isActive() && !checkedStatus` and sets `checkedStatus` to true as soon as it enters. `checkedStatus` is cleared only in the constructor. Inside, a second guard, `starInfo == 0`, skips the lookup when a value is already held. Together these make the lookup a strict one-shot for the life of the button. The star value goes stale whenever the stored preference changes after that first read, and the overworld screen instance is reused. Both the frame choice (`starInfo == 0 ? region : doneRegion`) and `hitByHero` depend on that stale value.

I want a public method that the overworld can call after a level ends, which asks for one more lookup. Clearing `checkedStatus` alone is not enough. If the button already holds a nonzero value, such as 2 stars that the player has just raised to 3, the `starInfo == 0` guard still skips the read. I could reset `starInfo` to 0 in the method instead. But the frame would drop to the plain frame, and the HUD would report zero until the body is active again and the lookup has run. I could also drop the `starInfo == 0` guard. That would change behaviour for any code that fills the public `starInfo` before activation. So I add a private `reloadRequested` flag. The new `reloadStarInfo` method clears `checkedStatus` and sets the flag. The inner guard becomes `starInfo == 0 || reloadRequested`, and it clears the flag as it enters. The first lookup works as before, because the flag starts false and `starInfo` starts at 0. Until the reload runs, the current frame and HUD value stay as they are.

Some edge cases. If the body is inactive when `reloadStarInfo` is called, nothing is read until it becomes active, just like the first read. If the stored value has gone back to 0, the reload writes 0 and the button returns to the plain frame. That is correct. Calling the method twice before an update still gives one lookup. The frame is chosen at the start of `update`, before the lookup, so the new frame appears on the update after the reload. This matches how the first read behaves. The Javadoc on `checkedStatus` claims at most one run per button, so that comment has to mention the reload.

Here is an example. A grassland button with `levelNumber` 5 first reads `getgrasslandLevel5Pref()`, which returns 0. The player then completes the level, and the stored value becomes 3. Today the button stays on `region` and `hitByHero` sends 0 forever. With the change, calling `reloadStarInfo()` makes the next active update read 3, and the following update shows `doneRegion`. In a second case a button holds 2 and the stored value rises to 3. Today neither guard lets a read through. After a reload the button reads 3.

A test should pin down a few things. Without any reload the getter is called exactly once. After `reloadStarInfo` it is called once more on the next active update and not again after that. A nonzero held value is replaced by the new stored value.

@@ -32,9 +32,14 @@
      */
     public int starInfo, levelNumber;
     /**
-     * One-shot flag that keeps the preference lookup to at most one run per button.
+     * One-shot flag that keeps the preference lookup to at most one run per button, until
+     * reloadStarInfo asks for another run.
      */
     public boolean checkedStatus;
+    /**
+     * Set by reloadStarInfo so the next lookup runs even though starInfo already holds a value.
+     */
+    private boolean reloadRequested;
     /**
      * Display name handed to the HUD on contact; the star lookup does not use it.
      */
@@ -73,8 +78,10 @@
              * are read from the stored preferences.
              * This is only performed once because of the checkedStatus */
             checkedStatus = true;
-            // Skips the lookup if starInfo already holds a nonzero value.
-            if (starInfo == 0) {
+            // Skips the lookup if starInfo already holds a nonzero value, unless a reload was
+            // requested.
+            if (starInfo == 0 || reloadRequested) {
+                reloadRequested = false;
                 // overworldNumber picks the world: 4, 3 and 2 have their own chains, and any other
                 // value is treated as grassland.
                 if (screen.overworldNumber == 4) {
@@ -283,4 +290,14 @@
      */
     @Override
     public void noContactAnymore() { screen.hud.resetHud(); }
+
+    /**
+     * Asks for the stored star value to be read again, for example after the level was played
+     * and the overworld is shown again. The lookup runs on the next update in which the body is
+     * active; until then starInfo and the frame keep their current values.
+     */
+    public void reloadStarInfo() {
+        checkedStatus = false;
+        reloadRequested = true;
+    }
 }
